Simplify the tap handling for the order icon on a goods row. Today the handler opens with an empty branch for repeat taps, and everything else sits inside its else. The choice between goods detail, the not-passed dialog, the order callback, phone binding and login is then buried in ifs nested inside further elses. It is hard to see which condition leads to which outcome, and easy to attach a new order mode at the wrong level. Each outcome should be readable at a glance, with every tap behaving exactly as it does now.

The handler's job is to choose one outcome for a tap, but its shape hides that. The repeat-tap check has an empty body when isDoubleClick returns true, and all the real work hangs off its else. Further down, two else blocks contain nothing but another if: one tests orderMode against "5", the other tests loggedIn. Each costs an indentation level and an extra closing brace without expressing anything that an else-if would not.

The worst spot is the echoFlag comparison. To reach it I have to pass the repeat-tap else, the debugMode branch, the else after the call-customer dialog, and the else of the "5" test. By then the log call, the comparison, the dialog and the callback creation are mixed into what ought to be a plain list of destinations. Those statements form a small step of their own: report the flag, then either stop with a dialog or go ahead with the order.

So I negate the repeat-tap condition, which removes the empty body, and turn the two wrapped ifs into else-if arms. The echoFlag step moves into a private method, checkEchoAndOrder, and the last order-mode arm just calls it. The handler then only picks a destination, and the one arm that needs a second decision has a name.

An early return for repeat taps is the obvious alternative. It would save one more level, but it would also shift the call-customer code, which has no problem of its own. Negating the condition gets rid of the empty branch while leaving that code where it is, and the existing comment about dropped taps still describes the behaviour. Merging the echoFlag cases into the same else-if chain is less attractive, because the AppLog.error call has to run before the comparison and only when the mode is not "5". A flat chain has no natural place for it.

Take debugMode true, goods that do not go to the call-customer dialog, and orderMode "5". The present code enters the else, matches the inner if and calls openGoodsDetail with the bean. The new else-if arm makes the same call and never touches echoFlag. Now take orderMode "3" with echoFlag and flagNo both "N". The present code logs "ECHO_DATA_FLAG:N" and then shows the not-passed dialog with -1. The new code reaches the last arm, and checkEchoAndOrder does those two things in the same order. With echoFlag "Y" instead, both forms log the value and create a GoodsOrderCallback.

A null echoFlag deserves attention. Today the log call tolerates it and prints "ECHO_DATA_FLAG:null", after which the equals call throws. I keep that sequence, along with the comment saying the flag must be non-null. Swapping the operands would quietly send such a tap on to the callback, which is a behaviour decision and does not belong in a simplification. I also leave the bean.getOrgId() call ahead of the debugMode test, so it is still evaluated for every accepted tap.

The callback receives this as its listener, and GoodsOrderCallback reaches the fragment through listener.adapter. Since the new method is an instance method of the same class, this and bean are the same objects as before, and the adapter field needs no change. The goods adapter still constructs the listener with itself and the item bean, so nothing outside the class has to move.

A test should pin the mapping from state to outcome: a repeat tap does nothing, mode "5" opens the detail without logging the flag, another mode with equal flags shows the not-passed dialog, and unequal flags create the callback. With debugMode off, loggedIn true must give the phone-binding dialog with false, and loggedIn false the login prompt with -1. Because these are static calls, such tests probably need static mocking, so reading the arms side by side is the cheaper first check.

@@ -25,12 +25,22 @@
         this.bean = bean;
     }
 
+    // Order step for the modes that do not open the goods detail directly.
+    private void checkEchoAndOrder() {
+        AppLog.error("SearchGoodsFragment", "ECHO_DATA_FLAG:" + AppConfig.echoFlag);
+        // echoFlag must be non-null here, since equals is called on it.
+        if (AppConfig.echoFlag.equals(AppConfig.flagNo)) {
+            DialogUtil.showCheckNotPassDialog(adapter.fragment.getActivity(), -1);
+        } else {
+            // No reference to the callback is kept; it carries this listener and the bean.
+            new GoodsOrderCallback(this, bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When isDoubleClick returns true the tap is dropped and nothing else runs.
-        if (AppUtil2.isDoubleClick()){
-
-        } else {
+        if (!AppUtil2.isDoubleClick()){
             String myOrgId = bean.getOrgId();
             if (AppConfig.debugMode){
 
@@ -41,29 +51,16 @@
 
                     DialogUtil.showCallCustomerDialog(adapter.fragment.getActivity(), adapter.fragment.compName,
                             adapter.fragment.customerPhone,"Y");
+                } else if ("5".equals(AppConfig.orderMode)){
+                    adapter.fragment.openGoodsDetail(bean);
                 } else {
-
-                    if ("5".equals(AppConfig.orderMode)){
-                        adapter.fragment.openGoodsDetail(bean);
-                    } else {
-                        AppLog.error("SearchGoodsFragment", "ECHO_DATA_FLAG:" + AppConfig.echoFlag);
-                        // echoFlag must be non-null here, since equals is called on it.
-                        if (AppConfig.echoFlag.equals(AppConfig.flagNo)) {
-                            DialogUtil.showCheckNotPassDialog(adapter.fragment.getActivity(), -1);
-                        } else {
-                            // No reference to the callback is kept; it carries this listener and
-                            // the bean.
-                            new GoodsOrderCallback(this, bean);
-                        }
-                    }
+                    checkEchoAndOrder();
                 }
+            } else if (AppConfig.loggedIn){
+                // 绑定手机
+                DialogUtil.showBoundPhoneDialog(adapter.fragment.getActivity(),false);
             } else {
-                if (AppConfig.loggedIn){
-                    // 绑定手机
-                    DialogUtil.showBoundPhoneDialog(adapter.fragment.getActivity(),false);
-                } else {
-                    DialogUtil.showLoginPromptDialog(adapter.fragment.getActivity(),-1);
-                }
+                DialogUtil.showLoginPromptDialog(adapter.fragment.getActivity(),-1);
             }
         }
     }
